The device helpers for our tests say the same things several times over. This machine's address is written out in three places and the DMC's port in two, and settling the screens and connecting back to the app each carry their own hand-written deadline loop, built differently. Whoever changes the address, the port or the way we wait has to find every copy and keep them in step. Each of these should be said once, and the nested background threads of the peer DMC should read plainly. Existing tests must compile unchanged and keep their waits, pauses and failures.

The support code for these tests does two kinds of work that it spells out more than once. It fixes facts about the simulated surroundings, meaning an address and a port, and it waits for something that happens on another thread. Both are repeated by hand, and the copies have nothing tying them together except that somebody remembers to keep them equal. Nothing is broken today, so this is a matter of making the next change safe.

The address is the plainest case. The literal 127.0.0.1 goes into the WLAN info, again into the preference that tells the app where its DMC is, and a third time into the socket that answerApp opens. These three have to agree: the app is told to talk to this machine, and answerApp reaches the app on this machine. A private file-level constant, THIS_MACHINE, states that relation. The port 5001 is the same story, since start gives it to DmcServer and peer binds its own listener to it so that it can stand in the same spot. If one of the two moved alone, a test using the other would be talking to nobody. DMC_PORT covers both.

I leave 6000 as a literal. After the change it appears once in code, and the comment above answerApp already says what it is. A constant for a single use would only send the reader elsewhere.

The waiting needs more care. settle computes an end time, then idles the main looper, asks done, and sleeps 20 ms, for as long as the clock is before the end; when time runs out it idles the looper once more and returns without complaint. answerApp computes an end 5000 ms ahead, then loops forever, returning on a successful connection and, on an IOException, either rethrowing if the clock is past the end or sleeping 50 ms. One loop tests the deadline at its head and the other inside a catch block, yet both are the same idea: try, pause, try again until a deadline.

What they differ in is the ending, and that decides the shape of the shared part. I want a small private function, poll, that takes the time allowed, the pause and an attempt, returns the first non-null value the attempt gives, and returns null when time is up. It does not throw and does not decide what a timeout means. settle then reacts to null with its last idle, and answerApp reacts to null with one last connection whose exception is allowed out. A version that threw on timeout would suit answerApp but would turn settle into an assertion, and tests may well rely on it simply returning and letting their own check speak.

I also consider having answerApp call settle directly. That would idle the main looper while waiting for a socket, which answerApp does not do now, and it would pass the connection out through a captured variable. Running posted work at a point where it does not run today could change what a test observes, so the common piece has to sit below both and know nothing about the looper.

For settle the values come out the same. With a condition that is already true and the default 3000 ms, the present loop idles once, sees true and returns without sleeping; under poll the attempt idles once, done().takeIf { it } gives true, and poll returns at once, so the extra idle is skipped. With a condition that stays false, the attempt gives null each round, 20 ms pass between rounds, and after 3000 ms the looper is idled a last time. With millis of 0 neither form asks done at all, and both idle exactly once. A false has to become null for this to work, which is the reason for takeIf.

For answerApp, take an app that begins to listen about 120 ms after the call. Today the tries at roughly 0, 50 and 100 ms are refused and the one near 150 ms returns the socket; with poll the same tries happen and the same one succeeds. If nothing ever listens, each refusal becomes null inside the attempt, and after 5000 ms the final connect runs outside any catch, so the caller still gets an IOException from the most recent try. Only IOException is caught, as now, so anything else leaves immediately.

There is one small difference at the boundary that I accept. If a try starts before the deadline and fails after it, the present code rethrows on the spot, while the new form pauses 50 ms and tries once more. On a local address a refusal normally comes back quickly, so this is a rare case, and its worst effect is a slightly later failure or a connection that succeeds after all. Removing it would mean giving poll knowledge of exceptions, which costs more than it is worth.

The peer listener has the remaining repetition. It starts a daemon thread that accepts connections, and inside that a daemon thread for each one, packed into a single expression with an it that belongs to a let one level out. I give the daemon threads a private helper in the class and name the accepted socket request. The accept still sits inside runCatching, so closing the listener still ends the loop quietly, and each request is still closed by use after the answer has run.

Nothing public changes: settle keeps its default and its parameter names, answerApp still returns a Socket, and peer takes the same lambda. SettingsTest calls both peer and answerApp, and UploadTest uses peer to count requests, so those calls compile as they stand. No import has to change, because thread and IOException both remain in use.

The tests to watch are the ones that already go through these paths. A settings test that settles on a text and then answers the app exercises both users of poll, and the upload test exercises the accept loop. If I were to pin anything further, it would be that settle returns normally when its condition never holds, and that answerApp throws an IOException when nobody listens, since those two endings are exactly what poll leaves to its callers.

@@ -34,6 +34,25 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
+/** This machine's address, at which the app and its DMC find each other. */
+private const val THIS_MACHINE = "127.0.0.1"
+
+/** The port a DMC listens on. */
+private const val DMC_PORT = 5001
+
+/**
+ * Makes [attempt] every [pause] milliseconds until it gives a value, and gives that value; null
+ * once [millis] have passed, when the caller decides what to do last.
+ */
+private fun <T : Any> poll(millis: Long, pause: Long, attempt: () -> T?): T? {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        attempt()?.let { return it }
+        Thread.sleep(pause)
+    }
+    return null
+}
+
 /**
  * What a device gives the app, supplied under Robolectric as a device would: the permissions
  * granted, a WLAN address (this machine's), the media provider, and the DMC address setting
@@ -48,14 +67,14 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
         )
         val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(THIS_MACHINE))
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
         // A device keeps one storage; the app fixed its folders under it when it first started.
         val root = File(AppConstants.settings.rootDir)
         root.deleteRecursively()
         ShadowEnvironment.setExternalStorageDirectory(root.parentFile!!.toPath())
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
-        prefs(app).edit().putString(AppConstants.settings.dmcIpKey, "127.0.0.1").commit()
+        prefs(app).edit().putString(AppConstants.settings.dmcIpKey, THIS_MACHINE).commit()
         // Each test has its own app and storage: the helper and its database start anew.
         DeploymentDbHelper.setInstance(null)
         app.onCreate()
@@ -89,13 +108,11 @@
 
     /** Runs the main looper until the background work the screens start has posted its results. */
     fun settle(millis: Long = 3000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val settled = poll(millis = millis, pause = 20) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(20)
+            done().takeIf { it }
         }
-        ShadowLooper.idleMainLooper()
+        if (settled == null) ShadowLooper.idleMainLooper()
     }
 }
 
@@ -130,28 +147,35 @@
     var server: DmcServer? = null
     private var peer: ServerSocket? = null
 
-    fun start() = DmcServer(root, 5001).start().also { server = it }
+    fun start() = DmcServer(root, DMC_PORT).start().also { server = it }
 
     /** In the stand-in's place, a DMC that hands each request, as it comes, to [answer]. */
     fun peer(answer: (Socket) -> Unit) {
-        val listener = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(5001)) }
+        val listener = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(DMC_PORT)) }
         peer = listener
-        thread(isDaemon = true) {
-            while (!listener.isClosed) runCatching { listener.accept().let { thread(isDaemon = true) { it.use(answer) } } }
+        daemon {
+            while (!listener.isClosed) runCatching {
+                val request = listener.accept()
+                daemon { request.use(answer) }
+            }
         }
     }
 
+    /** Runs [work] beside the test, without keeping the JVM alive for it. */
+    private fun daemon(work: () -> Unit) = thread(isDaemon = true, block = work)
+
     /** Connects back to the app's port 6000 as the DMC does, once the app listens. */
     fun answerApp(): Socket {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
+        val connect = { Socket(THIS_MACHINE, 6000) }
+        val back = poll(millis = 5000, pause = 50) {
             try {
-                return Socket("127.0.0.1", 6000)
+                connect()
             } catch (e: IOException) {
-                if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(50)
+                null
             }
         }
+        // Out of time: the last try throws what keeps the app out of reach.
+        return back ?: connect()
     }
 
     override fun after() {
